The comparison header content decides whether to draw or skip separately for each kind. The label text, the shield image and the plain image each carry their own copy of the same decision, with their own names for the composer and the flags. The three copies have to be kept identical by hand, and they bury the few values that really differ between kinds. Please rework invoke so that this decision is stated once and holds for every kind, including any added later. What is drawn, what is skipped and what is returned must stay exactly as today.

The method invoke receives two untyped arguments, a composer and a boxed integer of flags. Today it looks at kind first, and each of the three branches then does the same preparation. It casts obj to the composer, unboxes obj2, calls T with the lowest bit and with whether the two lowest bits differ from 2, and either draws or calls W. The only thing that varies in that preparation is the naming: composer and first, composer2 and first2, composer3 and i.

Nothing in the decision depends on kind or on the label. That makes the repetition a liability. If someone adjusts the mask in one branch and misses another, one kind will skip when its siblings draw, and the mistake will be hard to spot because the variable names already differ. A new kind would also need a fourth copy. The wrapper hides what a reader wants to compare as well, namely the pair 12 and 25 with "shield" against the pair 2 and 19 with a layout value.

I want the casts and the check to come before the switch. When T returns false, invoke calls W and returns Unit.a straight away. When it returns true, the switch runs and each branch contains only its own drawing. I prefer the early return to wrapping the whole switch in an if with an else, because wrapping would push every branch one level deeper and leave the W call far from the condition it belongs to.

Another route is a small helper that answers whether to draw, called from each branch. It would share the mask expression, but each branch would still need its own casts, its own else and its own W call, so forgetting one would remain possible. Deciding before the switch rules that out by structure.

I also considered folding the two RemoteImage calls into one shared method. They differ in the second argument, both modifier numbers, the fifth argument and two of the trailing integers, 432 and 4088 against 25008 and 4072. Those integers probably describe which arguments are supplied, so they belong next to the argument list they go with. A shared method would take a long row of bare numbers and be harder to read than two direct calls, so I leave the calls separate and pass them exactly the same values.

Take kind 1 with flags of 2. At present the second case computes 2 & 1 as 0 and (2 & 3) != 2 as false, calls T(0, false), and calls W if the answer is false. With the new lines the same T(0, false) happens before kind is read, and a false answer leads to the same single W call and Unit.a. Flags of 6 give the same pair, since 6 & 3 is also 2. If T answers true for that pair, the image is drawn both before and after, because the answer still comes from T alone.

Now take kind 0 with a null label and flags of 3. Both versions call T(1, true), and on a true answer both pass an empty string to se.b with the same remaining arguments. The null replacement stays inside the text branch, because the image branches forward null to RemoteImage and must go on doing so. The extra local str2 only copied str, so I can hand str over directly once the branch is flattened.

The order of failures stays the same too. The composer cast still comes before the unboxing, so a wrong first argument fails before a wrong or null second one, whatever the kind. Every kind, including the ones that fall to default, already performed both steps, so no value of kind gains or loses an exception. T is still called exactly once per invocation, and W at most once. The opening comment says that each branch runs the check itself, which will no longer be true, so its last sentence has to describe the single check instead.

A test should pin down the combination of kind and answer. For kinds 0, 1 and some other value such as 7, a false answer from T should lead to one W call, no drawing call and Unit.a. A true answer should lead to no W call and exactly one drawing call with the arguments of that kind. It is worth checking the pair handed to T for flags 2, 3 and 6 across all kinds, since that agreement is the point of the work. Whether a composer can be substituted easily in this project's tests still has to be checked.

@@ -2,8 +2,8 @@
  * Compose content lambda over one string, with kind chosen by the caller. Kind 0 passes the label
  * as the first argument to se.b. Kind 1 passes it to ImageComposables.RemoteImage with the
  * "shield" argument and one modifier. Any other kind passes it to RemoteImage with a different
- * modifier and the layout value o.b. Each branch first runs the same flag check on the second
- * argument and calls W instead when that check returns false.
+ * modifier and the layout value o.b. Before kind is looked at, one flag check runs on the second
+ * argument; when it returns false, W is called and no branch runs.
  */
 package com.cyritra.health_insurance.impl.ui.insurance_plan_comparison;
 
@@ -33,49 +33,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        t composer = (t) (o) obj;
+        int flags = (Integer) obj2;
+        // The check does not depend on kind, so it is made once here for all of them.
+        if (!composer.T(flags & 1, (flags & 3) != 2)) {
+            composer.W();
+            return Unit.a;
+        }
         String str = this.label;
         switch (this.kind) {
             case 0: {
-                t composer = (t) (o) obj;
-                int first = (Integer) obj2;
-                if (composer.T(first & 1, (first & 3) != 2)) {
-                    // Only this branch replaces a null label with the empty string; both image
-                    // branches forward null unchanged.
-                    if (str == null) {
-                        str = "";
-                    }
-                    String str2 = str;
-                    se.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.W();
+                // Only this branch replaces a null label with the empty string; both image
+                // branches forward null unchanged.
+                if (str == null) {
+                    str = "";
                 }
+                se.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
             case 1: {
-                t composer2 = (t) (o) obj;
-                int first2 = (Integer) obj2;
-                if (composer2.T(first2 & 1, (first2 & 3) != 2)) {
-                    // Built from q.b through c.G with 12 and q2.r with 25; the default branch uses
-                    // the pair 2 and 19 instead.
-                    androidx.compose.ui.t modifier = q2.r(androidx.compose.foundation.layout.c.G(q.b, 12), 25);
-                    ImageComposables.RemoteImage(str, "shield", modifier, null, null, 0.0f, null, null, null, 0, null, composer2, 432, 0, 4088);
-                } else {
-                    composer2.W();
-                }
+                // Built from q.b through c.G with 12 and q2.r with 25; the default branch uses
+                // the pair 2 and 19 instead.
+                androidx.compose.ui.t modifier = q2.r(androidx.compose.foundation.layout.c.G(q.b, 12), 25);
+                ImageComposables.RemoteImage(str, "shield", modifier, null, null, 0.0f, null, null, null, 0, null, composer, 432, 0, 4088);
                 break;
             }
             default: {
-                t composer3 = (t) (o) obj;
-                int i = (Integer) obj2;
-                if (composer3.T(i & 1, (i & 3) != 2)) {
-                    androidx.compose.ui.t other = q2.r(androidx.compose.foundation.layout.c.G(q.b, 2), 19);
-                    // Only the default branch supplies this layout value, in the fifth RemoteImage
-                    // argument.
-                    d1 d3 = androidx.compose.ui.layout.o.b;
-                    ImageComposables.RemoteImage(str, null, other, null, d3, 0.0f, null, null, null, 0, null, composer3, 25008, 0, 4072);
-                } else {
-                    composer3.W();
-                }
+                androidx.compose.ui.t other = q2.r(androidx.compose.foundation.layout.c.G(q.b, 2), 19);
+                // Only the default branch supplies this layout value, in the fifth RemoteImage
+                // argument.
+                d1 d3 = androidx.compose.ui.layout.o.b;
+                ImageComposables.RemoteImage(str, null, other, null, d3, 0.0f, null, null, null, 0, null, composer, 25008, 0, 4072);
                 break;
             }
         }
